Linking an account a second time quietly wipes what the app had stored locally for it. Because allKindsId is unique with REPLACE on conflict, building a fresh account from an Instagram or Twitter sign-in and saving it overwrites the whole row. Every value the sign-in does not carry is lost: upload and waterfall ids, post id, kind, and for Instagram also the tokens and main account id.

Re-linking should refresh the profile data and keep everything else. Stored accounts should also be easy to look up or remove without hand-written queries against the oddly named columns.

The class maps one row of the AllKindAccount table. The allkinds_id column is declared unique with onUniqueConflict set to REPLACE, and the field comment spells out the effect. When a second object with the same allKindsId is saved, the row ends up holding only the later values. In practice that second object usually comes from one of the platform constructors. AllKindsofAccount(InstagramAccount) fills username, profileUrl, fullName, accountId and allKindsId, and nothing else. AllKindsofAccount(TwitterAccount) also fills the token pair and mainAccountId. Neither one sets uploadId, waterfallId, postId or kindOfAccount.

The real flow is a user who signs in again and gets a fresh object from the platform account. If that object is saved, the REPLACE throws away every column the constructor left null. Take a stored row with allKindsId 42, uploadId "u1", waterfallId "w1" and postId "p9". A new AllKindsofAccount(instagramAccount) with instagramId 42 and a new profileUrl, saved as is, leaves a row with the new profileUrl and null in uploadId, waterfallId, postId, kindOfAccount and both token columns. SchedulePostModel reads uploadId and waterfallId straight off an AllKindsofAccount. So a post scheduled after such a re-link probably carries nulls where it used to carry real ids.

I want a save path that keeps those values. I don't want to touch the REPLACE itself. The unique constraint and conflict action are part of how the table is created and how existing rows behave, and changing them would alter stored data that the app relies on. What the class lacks is a way to put the stored values onto the new object before the replace happens. So I am adding saveMerged. It loads the row with the same allKindsId, copies every text field this object still holds as null from that row, then calls the ordinary save() and returns getId(). Replaying the example through saveMerged gives a row with the new profileUrl, and uploadId "u1", waterfallId "w1" and postId "p9" are kept.

The copying itself lives in mergeMissingFrom, which handles all eleven String fields through a small firstNonNull helper. A value already set on this object always wins. allKindsId is never touched, because it is the key the merge was looked up by. I keep this as a separate public method because a caller that already holds both objects, for example one from a list in memory, should not need a database round trip to combine them. A null argument is simply ignored.

One edge case follows from "fill only what is null": a field cannot be cleared through saveMerged. If a caller wants uploadId gone, it has to set it to null and use plain save(). That is exactly what save() already does, so nothing is lost, and the method comment says so. Another edge case is that ActiveAndroid probably caches loaded models by id. If this very object was loaded from the table, the lookup may hand back the same instance. I guard with stored != this, although merging an object with itself would change nothing anyway.

The second half of the problem is refreshing an existing object instead of building a new one. A screen that already holds the stored AllKindsofAccount and gets a newer TwitterAccount has no way today to copy the platform fields across without repeating the constructor body by hand. I am moving the bodies of the two platform constructors into updateFrom(TwitterAccount) and updateFrom(InstagramAccount), and each constructor now just calls its method. The assignments stay exactly the same. twitterId still becomes allKindsId, and mainAccountId still comes from the Twitter accountId. instagramId still becomes allKindsId, and the Instagram path still leaves tokens and mainAccountId alone. Objects built through either constructor therefore come out field for field as before.

The update methods are final because the constructors call them. An override running before a subclass is initialised would be a trap. They return this so that a refresh and a saveMerged can be chained.

Keeping the constructor comments accurate matters. The Twitter comment says no other constructor sets mainAccountId. That is still true, since updateFrom is a method and not a constructor. I add a pointer to where the mapping now lives. The Instagram comment says InstagramAccount(AllKindsofAccount) maps the same five fields back, which also stays true. The allKindsId field comment and the class header comment describe only the plain REPLACE behaviour, so I extend both to mention the merging save and the lookups.

For the lookups I use ActiveAndroid's own query builder, Select and Delete, from the same library the class already extends. The column names in the queries are the ones in the @Column annotations: allkinds_id, main_account_id and kindofaccount. Having them in one place spares callers from retyping them, and the nearby access_tokensercet spelling shows how easy those names are to get wrong.

findByAllKindsId uses executeSingle and returns null when nothing matches, since the column is unique. findAll, findByMainAccountId and findByKind return lists ordered by the default Id column, so results come back in a stable order. deleteByAllKindsId removes a single linked account.

Two details need care. ActiveAndroid probably cannot bind a null argument; it inspects the argument's class. So the two String finders return an empty ArrayList for null instead of running a query that could fail or could never match anyway. The long argument binds as a value that SQLite compares against the integer column through affinity, which I expect to match, but a test should confirm it.

This class is also the object the Firebase client maps. Its mapper picks up public fields and getter-style methods, so I avoid names starting with get or is for everything new. updateFrom, mergeMissingFrom and saveMerged are not read as properties, and the static finders are ignored entirely. The Firebase record keeps exactly the keys it has today. The Parcel order and the column and property names are not touched, so stored rows, parcels in flight and Firebase records still read the same.

Callers keep working unchanged. TwitterAccount and InstagramAccount still read the same public fields. NewSchedulePost still takes allKindsId and accountId. Both platform constructors keep their signatures and results. The only difference a caller sees is the new methods it can choose to use. Plain save() keeps its full-replace behaviour for anyone who relies on it.

Tests should pin the scenario above. Store a row with allKindsId 42 and uploadId "u1", call saveMerged on a fresh object built from an InstagramAccount with id 42, and check that the single remaining row has the new profileUrl and uploadId "u1". A second test should check that a field already set on the new object beats the stored one. Others should check that updateFrom(TwitterAccount) leaves postId untouched, that a constructor-built object equals one built empty and then updated, that findByMainAccountId(null) returns an empty list, and that deleteByAllKindsId followed by findByAllKindsId gives null.

@@ -4,7 +4,8 @@
  * Parcelable for passing between Android components. Constructors build it from loose values or
  * from a TwitterAccount or InstagramAccount, mapping each platform's numeric id into allKindsId.
  * allKindsId is the unique column, so saving a second object with the same id replaces the stored
- * row. Parcel reading and writing share one fixed field order.
+ * row; saveMerged keeps the stored values the new object leaves null, and the static finders read
+ * rows back by id, main account or kind. Parcel reading and writing share one fixed field order.
  */
 package com.mimebex.schedugram.database.models.firebase;
 
@@ -14,10 +15,15 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.firebase.database.PropertyName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "AllKindAccount")
 @IgnoreExtraProperties
 public class AllKindsofAccount extends Model implements Parcelable {
@@ -44,7 +50,8 @@
 
     /**
      * With REPLACE on conflict, a save whose allKindsId already exists overwrites that row instead
-     * of failing; saving two objects with id 42 leaves one row holding the later values.
+     * of failing; saving two objects with id 42 leaves one row holding the later values. Use
+     * saveMerged to keep the stored values that the later object leaves null.
      */
     @Column(name = "allkinds_id", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     @PropertyName(value = "allkinds_id")
@@ -110,9 +117,18 @@
 
     /**
      * twitterId becomes allKindsId, and mainAccountId is set to the Twitter accountId; no other
-     * constructor here sets mainAccountId.
+     * constructor here sets mainAccountId. The mapping itself lives in updateFrom(TwitterAccount).
      */
     public AllKindsofAccount (TwitterAccount account) {
+        updateFrom(account);
+    }
+
+    /**
+     * Copies the profile, ids and token pair of a Twitter account onto this object exactly as the
+     * Twitter constructor does, and leaves uploadId, waterfallId, postId and kindOfAccount alone,
+     * so a stored account can be refreshed after the user signs in again.
+     */
+    public final AllKindsofAccount updateFrom(TwitterAccount account) {
         this.username = account.username;
         this.profileUrl = account.profileUrl;
         this.fullName = account.fullName;
@@ -121,6 +137,7 @@
         this.accessToken = account.accessToken;
         this.accessTokenSecret = account.accessTokenSecret;
         this.mainAccountId = account.accountId;
+        return this;
     }
 
     /**
@@ -139,11 +156,20 @@
      * stay null, and InstagramAccount(AllKindsofAccount) maps the same five fields back.
      */
     public AllKindsofAccount(InstagramAccount account) {
+        updateFrom(account);
+    }
+
+    /**
+     * Copies the five fields an Instagram account carries onto this object exactly as the Instagram
+     * constructor does; tokens, mainAccountId and the local ids are left as they are.
+     */
+    public final AllKindsofAccount updateFrom(InstagramAccount account) {
         this.username = account.username;
         this.profileUrl = account.profileUrl;
         this.fullName = account.fullName;
         this.accountId = account.accountId;
         this.allKindsId = account.instagramId;
+        return this;
     }
 
     /**
@@ -163,6 +189,31 @@
         accessToken = in.readString();
         accessTokenSecret = in.readString();
         kindOfAccount = in.readString();
+    }
+
+    /**
+     * Fills every text field that is still null from other, so values only the stored row holds
+     * survive a REPLACE. allKindsId and fields that already hold a value stay as they are.
+     */
+    public final void mergeMissingFrom(AllKindsofAccount other) {
+        if (other == null) {
+            return;
+        }
+        postId = firstNonNull(postId, other.postId);
+        username = firstNonNull(username, other.username);
+        accountId = firstNonNull(accountId, other.accountId);
+        mainAccountId = firstNonNull(mainAccountId, other.mainAccountId);
+        profileUrl = firstNonNull(profileUrl, other.profileUrl);
+        fullName = firstNonNull(fullName, other.fullName);
+        uploadId = firstNonNull(uploadId, other.uploadId);
+        waterfallId = firstNonNull(waterfallId, other.waterfallId);
+        accessToken = firstNonNull(accessToken, other.accessToken);
+        accessTokenSecret = firstNonNull(accessTokenSecret, other.accessTokenSecret);
+        kindOfAccount = firstNonNull(kindOfAccount, other.kindOfAccount);
+    }
+
+    private static String firstNonNull(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -183,6 +234,20 @@
                 '}';
     }
 
+    /**
+     * Saves like save(), but first carries over every value that the row with the same allKindsId
+     * holds and this object leaves null. A field cannot be cleared this way; use save() for that.
+     * Returns the local row id.
+     */
+    public final Long saveMerged() {
+        AllKindsofAccount stored = findByAllKindsId(allKindsId);
+        if (stored != null && stored != this) {
+            mergeMissingFrom(stored);
+        }
+        save();
+        return getId();
+    }
+
     public static final Creator<AllKindsofAccount> CREATOR = new Creator<AllKindsofAccount>() {
         @Override
         public AllKindsofAccount createFromParcel(Parcel in) {
@@ -215,4 +280,63 @@
         dest.writeString(accessTokenSecret);
         dest.writeString(kindOfAccount);
     }
+
+    /**
+     * Returns the stored row with the given allKindsId, or null when there is none. The column is
+     * unique, so at most one row can match.
+     */
+    public static AllKindsofAccount findByAllKindsId(long allKindsId) {
+        return new Select()
+                .from(AllKindsofAccount.class)
+                .where("allkinds_id = ?", allKindsId)
+                .executeSingle();
+    }
+
+    /**
+     * Returns every stored account in row order.
+     */
+    public static List<AllKindsofAccount> findAll() {
+        return new Select()
+                .from(AllKindsofAccount.class)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the stored accounts linked to the given main account; null matches nothing.
+     */
+    public static List<AllKindsofAccount> findByMainAccountId(String mainAccountId) {
+        if (mainAccountId == null) {
+            return new ArrayList<AllKindsofAccount>();
+        }
+        return new Select()
+                .from(AllKindsofAccount.class)
+                .where("main_account_id = ?", mainAccountId)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the stored accounts of the given kind; null matches nothing.
+     */
+    public static List<AllKindsofAccount> findByKind(String kindOfAccount) {
+        if (kindOfAccount == null) {
+            return new ArrayList<AllKindsofAccount>();
+        }
+        return new Select()
+                .from(AllKindsofAccount.class)
+                .where("kindofaccount = ?", kindOfAccount)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * Removes the stored row with the given allKindsId, if there is one.
+     */
+    public static void deleteByAllKindsId(long allKindsId) {
+        new Delete()
+                .from(AllKindsofAccount.class)
+                .where("allkinds_id = ?", allKindsId)
+                .execute();
+    }
 }
